Loading more related audios handles a batch badly when one of its entries is unusable. An entry that is not a JSON object throws away the entire batch, so the callback gets an empty list even though the other entries were fine. An entry without a title or audio URL is skipped, but it still uses up a position, leaving holes in the indices of the audios that follow. An unusable entry should cost only itself: every good entry should be delivered, in order, with indices continuing without gaps from those already loaded. Failure results should stay as they are.

The success handler reads the `related_audios` array and turns each entry into an `AudioCard.RelatedAudio`. There are two ways for an entry to be unusable, and the present code treats them very differently. An entry with an empty title or `audio_url` is passed over with `continue`. An entry that is not a JSON object makes `getJSONObject` throw, and the surrounding `catch` empties everything collected so far. In both cases the damage goes beyond the bad entry itself, which is the part I want to correct.

The lost batch comes from where the `try` sits. It wraps the whole `for` loop, so the first exception ends the loop, and `result2.clear()` then discards the entries that had already parsed correctly. Say 3 audios are loaded and the response carries 8 entries, with entry 5 being a JSON null. Entries 0 to 4 are built with indices 3 to 7, `getJSONObject(5)` throws, the list is cleared, and the callback receives an empty list. Entries 6 and 7 are never looked at.

This can also keep paging from moving on. The offset sent with the request is `audioNews.mRelatedAudios.size()`, and an empty list gives the caller nothing to append. The next call for that card therefore probably asks for the same offset, gets the same bad entry back, and ends with the same empty list. One broken item on the server side could block every audio behind it for as long as it stays there.

The holes in the numbering have a separate cause. The index is computed as `i + audioNews.mRelatedAudios.size()`, where `i` is the position in the response, and skipped entries still advance `i`. With 3 audios loaded and three entries of which entry 1 has no title, the kept ones get 3 and 5. If the caller appends them to the loaded list, they land at positions 3 and 4, so the second one's index no longer matches where it sits. Whatever reads that index is probably expecting the position.

Both problems go away if each entry is handled on its own and the index is derived from what has been kept. I move the `try` inside the loop, so an exception skips one entry and the loop carries on, and I compute the index as the loaded count plus the size of the list being built. That size grows only when an audio is really added, so a skipped or failing entry cannot consume a number, whichever way it is unusable.

Under the new lines, the first example yields 7 audios, with indices 3 to 9, instead of none. The second yields two audios with indices 3 and 4 instead of 3 and 5. A batch in which every entry is good gets exactly the indices it gets today, because the number kept so far then equals `i` at every step. The order of the entries does not change either, since the loop still walks the array from the front.

I considered replacing `getJSONObject` with `optJSONObject` and a null test, leaving the outer `try` alone. That would cover non-object entries, but any other exception would still wipe the batch, so the all-or-nothing rule would survive in a rarer form. Keeping `getJSONObject` with a per-entry `catch` states the rule once for every cause. It also keeps the stack trace that is printed now, with the difference that several bad entries produce several traces.

The loop moves out of the anonymous callback into a static method, `parseRelatedAudios`, which takes the array and the card. I make it package-visible rather than private so that a test can feed it a `JSONArray` without a request. It still reads `mRelatedAudios` when the response arrives, not when the request is sent, as the present lines do, and it does so inside the `try`. Using the captured `offset` would quietly change the numbering if the list grew in the meantime, and that is a different question.

Some results have to stay put. A missing `related_audios` array still gives an empty list, and so does a batch with no usable entry. I do not turn either into null, because the callback uses null for a fetch that brought nothing back. `AudioPlayerService` calls `fetchContent` with a card and a `Callback`; both signatures are unchanged, so that call keeps compiling. What it can notice is a filled list where it used to get an empty one, and indices without holes.

One limit remains, and I write it down next to the offset instead of hiding it. The offset counts loaded audios, not entries received. After the first example the loaded count would be 10 once the 7 are appended, while the server has handed out 11 entries, so the next batch can begin with an audio already delivered. Entries without a title cause this today as well. Counting received entries would need extra state on the card or a change in what is sent, so I leave the request alone. A repeated audio is still a smaller fault than a batch that never arrives.

A test should pin down the two examples above, checking both the number of audios and their indices. It should also cover a bad entry in first and in last place, two bad entries of different kinds in one array, an array with nothing usable, and a null array, the last two giving an empty list and not null. A fully good batch belongs there too, to show that its numbering is untouched. The comments that describe gaps and the discarded batch become false, so they go, and the `Callback` contract now states what the list holds.

@@ -2,8 +2,8 @@
  * Loads the next batch of related audios for an AudioCard and passes them to a Callback. The
  * callback gets null when the card is null, when nothing more is left to load, on request failure,
  * or when the response is null or has a non-zero code. Otherwise it gets a list, which may be
- * empty. The request sends the card id, the number of related audios already loaded as the offset,
- * and 8.
+ * empty: an entry that cannot be used is left out and the others are kept. The request sends the
+ * card id, the number of related audios already loaded as the offset, and 8.
  */
 package com.wellatro.news.extensions.audio;
 
@@ -21,6 +21,10 @@
 public class MoreAudioFetcher {
 
     public interface Callback {
+        /**
+         * items is null when nothing was fetched. Otherwise it holds the usable entries in the
+         * order received, with indices that run on without gaps from the audios already loaded.
+         */
         void afterFetchContent(List<AudioCard.RelatedAudio> items);
     }
 
@@ -48,7 +52,9 @@
             callback.afterFetchContent(null);
             return;
         }
-        // The offset sent is the loaded count only, without mMainAudioOffset.
+        // The offset sent is the loaded count only, without mMainAudioOffset. Entries skipped in
+        // earlier batches are not in that count, so after a skip the next batch can start with
+        // entries that were already delivered.
         int offset = audioNews.mRelatedAudios.size();
         APIExecutor.Fetch_More_Audio(audioNews.id, offset, 8
                 , new APIExecutor.CallbackWithJson() {
@@ -65,35 +71,7 @@
                             return;
                         }
                         JSONArray jsonArray = result.optJSONArray("related_audios");
-                        List<AudioCard.RelatedAudio> result2 = new ArrayList<>();
-                        if (jsonArray != null) {
-                            try {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject temp = jsonArray.getJSONObject(i);
-                                    String title = temp.optString("title");
-                                    String audiourl = temp.optString("audio_url");
-                                    // Skipped entries still advance i, so indices can have gaps:
-                                    // with 3 already loaded and entry 1 skipped, the kept entries
-                                    // get 3 and 5.
-                                    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(audiourl)) {
-                                        continue;
-                                    }
-                                    String audioSrc = temp.optString(AudioCard.AUDIO_SOURCE);
-                                    String audioInfo = temp.optString(AudioCard.AUIDO_INFO);
-                                    AudioCard.RelatedAudio relatedAudio = new AudioCard.RelatedAudio(title, audiourl
-                                            , i + audioNews.mRelatedAudios.size(), audioSrc, audioInfo);
-                                    result2.add(relatedAudio);
-
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                // A parse error discards the whole batch and yields an empty list
-                                // rather than null.
-                                result2.clear();
-                            }
-                        }
-
-                        callback.afterFetchContent(result2);
+                        callback.afterFetchContent(parseRelatedAudios(jsonArray, audioNews));
                     }
 
                     @Override
@@ -102,4 +80,35 @@
                     }
                 });
     }
+
+    /**
+     * Never returns null. Entries that are not objects, or that have no title or audio_url, are
+     * skipped and do not use up an index: with 3 already loaded and entry 1 of 3 skipped, the kept
+     * entries get 3 and 4.
+     */
+    static List<AudioCard.RelatedAudio> parseRelatedAudios(JSONArray jsonArray, AudioCard audioNews) {
+        List<AudioCard.RelatedAudio> result = new ArrayList<>();
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject temp = jsonArray.getJSONObject(i);
+                String title = temp.optString("title");
+                String audiourl = temp.optString("audio_url");
+                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(audiourl)) {
+                    continue;
+                }
+                String audioSrc = temp.optString(AudioCard.AUDIO_SOURCE);
+                String audioInfo = temp.optString(AudioCard.AUIDO_INFO);
+                // Count the kept entries, not i, so that the indices have no gaps.
+                int index = audioNews.mRelatedAudios.size() + result.size();
+                result.add(new AudioCard.RelatedAudio(title, audiourl, index, audioSrc, audioInfo));
+            } catch (Exception ex) {
+                // Only this entry is lost; the rest of the batch is still delivered.
+                ex.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
